The new-messages dialog is harder to follow than it needs to be. The version rules on a message heading (such as ">=2.0;<3.0") are evaluated by a five-branch chain that repeats the version comparison once per operator. The fixed HTML frame around the fetched messages is assembled in the middle of the download code, and the cleanup closes the same stream twice. The version filtering and the download code should read simply, so new operators or style tweaks are easy to add. Shown messages, their order and the page text must stay exactly as they are.

The dialog downloads a message page, keeps every line up to the first heading whose id is not above the last handled number, and drops the blocks whose version rules do not hold for the running version. Three parts of that work carry more code than their job needs, and they are where a reader gets lost.

The first is checkVersion. For each ;-separated token it runs a chain of five startsWith tests plus an else, and every branch does the same thing: take the rest of the token after the operator, call Version.compareVersion with the local version, and test the sign. The only differences between branches are how many characters the operator takes and which comparison is applied. So the comparison call is written six times, and so is the substring arithmetic (substring(2), substring(1) or the whole token). Adding an operator means adding another full copy, and a mistake in one copy, such as a wrong substring offset, would be easy to miss among the near-identical lines.

I split a single rule into two questions. How long is the operator, and which sign does it ask for? A new private method, matchesVersionRule, takes the local version and one token. It first decides the prefix length: 2 for "<=" and ">=", 1 for "<", "=" and ">", and 0 for anything else. Then it calls Version.compareVersion exactly once on the token after the prefix and maps the operator to its sign test. "=" and a bare value both fall through to the equality test at the end. checkVersion keeps its loop, its early stop on the first failing rule and its handling of a missing or empty attribute, and calls the new method for each token.

The ordering constraint from the old comment still matters and moves with the code. "<=" and ">=" must be recognised before "<" and ">". Otherwise "<=3.0" would be read as "<" followed by the value "=3.0". In the new method the two-character check comes first when picking the prefix length, and again when picking the sign test, so the comment belongs right above that logic. In the old chain, "=" sat between "<" and ">=". That position never mattered, because no token starting with "=" also starts with ">=" or ">". Folding "=" into the equality fallback therefore changes nothing.

I also considered a table that maps operator strings to comparisons. With no string switch available in the style this file is written in, that would need a map plus small comparator objects. That is more code than the few sign tests it replaces. A plain length decision plus a short if chain on the sign is the smallest form that still reads as one rule.

Here are a few tokens under both versions. Say the running version compares above "2.0" and below "3.0". For ">=2.0", the old code takes the ">=" branch, compares against "2.0" and tests ">= 0". The new code picks prefix length 2, compares against the same "2.0" and tests ">= 0", so both show the block. For "<3.0", both compare against "3.0" and test "< 0". For a bare "2.5", the old code lands in the else branch and compares against the whole token. The new code picks prefix length 0, compares against the whole token and ends in the equality test. An odd token like "=<2" went to the old "=" branch with the value "<2". Now it gets prefix length 1 and the value "<2", and falls through to equality. That is the same call and the same test. In every case compareVersion is called once per token with the same arguments, so any exception it throws for a malformed value surfaces exactly as before.

The second part is the HTML frame in init(). Ten sb.append calls build a fixed opening (the html tag, an inline stylesheet that zeroes heading margins and leaves a 6px gap below paragraphs, and the body tag). Further down, a literal closing appends the end tags. None of this depends on the download. It is a constant string spread over a dozen lines inside the try block, between the stream handling and the filtering loop. I lift it into two private constants next to the page URLs: one for the opening and one for the closing.

The StringBuilder then starts from the opening constant, and the closing constant is appended after the loop. The opening constant concatenates the same literals in the same order, so the document handed to setText is character for character what it was. The style comment moves to the constant's javadoc, where it now describes the text it sits on.

The constants stay private. MESSAGE_URL_DE and MESSAGE_URL_EN are read from outside (the version-check thread uses them to fetch the first line of the page), so those names and values stay untouched. The new constants are internal and need not be visible.

The third part is the finally block. It closes inStream and then closes in, each in its own try with an empty catch. in is a BufferedReader over an InputStreamReader over inStream, and closing the reader closes the wrapped stream. When in is set, the first close is redundant: the stream is closed and then closed again through the reader. I collapse this into one guarded close. If the reader exists, close it. Otherwise, if only the stream was opened, close the stream. Both closes share the same swallowing catch. The case where the stream opened but the reader did not is still covered, even though the reader constructors here do not throw IOException. The comment about both handles starting null stays accurate, because the null checks are exactly how the block tells how far opening got.

The rest of init() stays as it is: the hyperlink listener, the heading parsing with its break on an old number, the NumberFormatException that the IOException handler does not catch, setting the text only after the whole page was read, and the deferred scroll to the top. The filtering loop itself is untouched. Only its surroundings get shorter.

Callers keep working as before. The version-check thread constructs the dialog with the ignore number and the newest number, then calls init(). It gets the same filtered page, the same size and the same centering. The test for that thread reads the dialog's text and looks for dialogs of this class among the open windows. Neither depends on how the text is put together, only on its content, which does not change.

A test should pin checkVersion through its visible effect. Serve a page whose headings carry version attributes with each operator ("<=", "<", "=", ">=", ">", a bare value and a two-rule combination), then check which blocks appear. The boundary where the local version equals the rule value matters most: it must satisfy "<=", ">=", "=" and the bare form, and fail "<" and ">". An empty version attribute and a missing one should both show the block. A further case should check that the page text still begins with the same html, style and body opening and ends with the closing tags.

@@ -59,6 +59,26 @@
     public final static String MESSAGE_URL_EN = AppConstants.SPM_URL + "/downloads/spm/messages-en.html";
 
     /**
+     * Opening of the document put into the text pane. The inline style removes heading margins
+     * and keeps a 6px gap below paragraphs, so the fetched fragment reads compactly.
+     */
+    private final static String PAGE_START = "<html>"
+            + "<style type=\"text/css\">"
+            + "h3 {"
+            + "    margin: 0px;"
+            + "}"
+            + "p {"
+            + "    margin: 0px 0px 6px 0px;"
+            + "}"
+            + "</style>"
+            + "<body>";
+
+    /**
+     * Closing of the document, appended after the last shown line.
+     */
+    private final static String PAGE_END = "</body></html>";
+
+    /**
      * Texts for the title, checkbox and button, loaded from a bundle named after this class.
      */
     private final static ResourceBundle rb = ResourceBundle.getBundle(NewMessagesDialog.class.getName());
@@ -117,19 +137,7 @@
         InputStream inStream = null;
         BufferedReader in = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            // The inline style removes heading margins and keeps a 6px gap below paragraphs, so
-            // the fetched fragment reads compactly.
-            sb.append("<html>");
-            sb.append("<style type=\"text/css\">");
-            sb.append("h3 {");
-            sb.append("    margin: 0px;");
-            sb.append("}");
-            sb.append("p {");
-            sb.append("    margin: 0px 0px 6px 0px;");
-            sb.append("}");
-            sb.append("</style>");
-            sb.append("<body>");
+            StringBuilder sb = new StringBuilder(PAGE_START);
             URL url = new URL((Util2.isLangGerman()) ? MESSAGE_URL_DE : MESSAGE_URL_EN);
             URLConnection urlConnection = url.openConnection();
             inStream = urlConnection.getInputStream();
@@ -160,7 +168,7 @@
                     sb.append(sLine).append("\n");
                 }
             }
-            sb.append("</body></html>");
+            sb.append(PAGE_END);
 
             // Reached only when the whole page was read; on IOException no fetched text is set and
             // the error is logged.
@@ -168,17 +176,15 @@
         } catch (IOException ex) {
             Client.getInstance().getLog().logException(ex);
         } finally {
-            if (inStream != null) {
-                try {
+            // Closing the reader also closes the stream it wraps, so the stream is closed on its
+            // own only when the reader was never created.
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (inStream != null) {
                     inStream.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                }
+                }
+            } catch (IOException ex) {
             }
         }
         // Deferred to the event queue so it runs after the new document is in place, leaving the
@@ -211,25 +217,37 @@
         if (sVersion != null && sVersion.length() > 0) {
             StringTokenizer st = new StringTokenizer(sVersion, ";");
             while (bShowMessage && st.hasMoreTokens()) {
-                String sToken = st.nextToken();
-                // Two-character operators are tested before their one-character prefixes;
-                // otherwise "<=" would be taken as "<" with a value starting with "=".
-                if (sToken.startsWith("<=")) {
-                    bShowMessage = (Version.compareVersion(sLocalVersion, sToken.substring(2)) <= 0);
-                } else if (sToken.startsWith("<")) {
-                    bShowMessage = (Version.compareVersion(sLocalVersion, sToken.substring(1)) < 0);
-                } else if (sToken.startsWith("=")) {
-                    bShowMessage = (Version.compareVersion(sLocalVersion, sToken.substring(1)) == 0);
-                } else if (sToken.startsWith(">=")) {
-                    bShowMessage = (Version.compareVersion(sLocalVersion, sToken.substring(2)) >= 0);
-                } else if (sToken.startsWith(">")) {
-                    bShowMessage = (Version.compareVersion(sLocalVersion, sToken.substring(1)) > 0);
-                } else {
-                    bShowMessage = (Version.compareVersion(sLocalVersion, sToken) == 0);
-                }
+                bShowMessage = matchesVersionRule(sLocalVersion, st.nextToken());
             }
         }
         return bShowMessage;
+    }
+
+    /**
+     * Tests one rule of a version attribute: the operator is split off, the rest is compared once
+     * with the running version through Version.compareVersion, and the sign of the result is
+     * tested as the operator names. "=" and a rule without operator both mean equality.
+     */
+    private boolean matchesVersionRule(String sLocalVersion, String sToken) {
+        // Two-character operators are tested before their one-character prefixes;
+        // otherwise "<=" would be taken as "<" with a value starting with "=".
+        int nOperatorLength = 0;
+        if (sToken.startsWith("<=") || sToken.startsWith(">=")) {
+            nOperatorLength = 2;
+        } else if (sToken.startsWith("<") || sToken.startsWith("=") || sToken.startsWith(">")) {
+            nOperatorLength = 1;
+        }
+        int nCompare = Version.compareVersion(sLocalVersion, sToken.substring(nOperatorLength));
+        if (sToken.startsWith("<=")) {
+            return nCompare <= 0;
+        } else if (sToken.startsWith("<")) {
+            return nCompare < 0;
+        } else if (sToken.startsWith(">=")) {
+            return nCompare >= 0;
+        } else if (sToken.startsWith(">")) {
+            return nCompare > 0;
+        }
+        return nCompare == 0;
     }
 
     /**
